The consent and legitimate-interest switches each carry their own full copy of the steps that tell the app about a toggle: filling in the UI event, finding the registered listener, handing the event over, and logging when there is no listener. The copies differ only in the event code, so any adjustment to what a toggle reports has to be made twice, and the two kinds of switch can silently drift apart. Toggle reporting should be defined once and used by both modes. Event codes, ids, states, the per-mode flags and the log entry must stay exactly as they are.

Each mode of this listener reports a toggle in the same way. Once the mode's flag allows it, the code builds a UiEvent, sets id to vendorId, sets state to 1 or 0 from checked, reads host.uiEventListener, and then either calls onUiEvent or writes a level 6 log entry. I compare the two blocks statement by statement and the only difference is the constructor argument: 15 under consentEventsEnabled and 16 under legIntEventsEnabled. Everything else, down to the long message text, is repeated.

Nothing misbehaves today, so the need is about what happens next. The state encoding and the handling of an absent listener are the contract an app sees when a vendor is switched. With two copies, someone who adds a field to the event or changes how a missing listener is treated can easily do it for consent and miss legitimate interest. An app would then receive two kinds of vendor event that follow different rules, and no compiler check would point that out. One definition removes that possibility.

I move the shared steps into a private method, sendToggleEvent, which takes the event code, the vendor id and the checked state. Each mode then makes a single call inside its own flag check. The code is the only thing that varies, so it is passed in by the caller, and the new method does not look at mode at all. That keeps the decision about which event belongs to which switch in the place where the rest of the mode's work is chosen.

I consider merging the two modes into one path that picks the update, the flag and the code up front. I decide against it because the modes are not fully symmetrical. After its event, mode 0 goes on to host.vendorStore.getClass() and returns, and the other mode has no such step. That call throws if vendorStore is null, so folding the paths together would either spread that effect to legitimate interest or need another condition on mode. Leaving the switch alone and sharing only the identical part is the smaller risk.

The flag checks also stay with the callers. Each mode has its own flag, and the comment above the consent check says that the SDK is updated even when events are disabled, with the flag gating only the notification. Keeping the checks where they are leaves that reading intact, and the shared method can be described simply as sending an event that has already been allowed.

Take a consent switch turned on for vendorId "42" with consentEventsEnabled true and a listener registered. The present lines create a UiEvent with code 15, set id to "42" and state to 1, and call onUiEvent. With the new lines, sendToggleEvent(15, "42", true) does exactly the same. For a legitimate-interest switch turned off for "42" with its flag on but no listener, the present lines fill an event with code 16 and state 0, then discard it and write the log entry. The new lines do the same, with the same level, tag and text.

The finer ordering is preserved too. The listener is still read after the event is filled, and it is read into a local, so the null check and the call use the same reference. An exception thrown by the app's onUiEvent still propagates out of the callback as before, and in mode 0 it still does so before vendorStore is touched. The new method is private, so nothing outside the class has anything to adapt to. The only other thing to update is the opening comment, which should say that both modes share the reporting step.

A test should pin the contract for both modes side by side: code 15 or 16 as appropriate, the given id, and state 1 for on and 0 for off. With the matching flag off, onUiEvent must not be called while the update is still recorded. With the flag on and no listener, the toggle must complete without throwing. Running the same cases against both modes is worthwhile, since their agreement is the whole point of this work. Such a test would probably need a stubbed host, and how easily AdapterHost can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a vendor switch on the TV screen. Mode 0 records vendor consent, and any other mode
  * records vendor legitimate interest, each keyed by the trimmed vendor id. The UI event, code 15
  * for consent and 16 for legitimate interest, is sent only when the host's matching flag is set.
- * When no listener is registered, the event is dropped and a log entry is written.
+ * Both modes report through sendToggleEvent, so their events differ only in the code. When no
+ * listener is registered, the event is dropped and a log entry is written.
  */
 package app.consent.listeners;
 
@@ -36,15 +37,7 @@
                 // The SDK is updated even when events are disabled; the flag only gates the
                 // notification.
                 if (host.consentEventsEnabled) {
-                    UiEvent event = new UiEvent(15);
-                    event.id = vendorId;
-                    event.state = checked ? 1 : 0;
-                    UiEventListener listener = host.uiEventListener;
-                    if (listener != null) {
-                        listener.onUiEvent(event);
-                    } else {
-                        OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendToggleEvent(15, vendorId, checked);
                 }
                 host.vendorStore.getClass();
                 return;
@@ -55,17 +48,26 @@
                 // legIntEventsEnabled instead of consentEventsEnabled.
                 host.sdk.updateVendorLegitInterest(vendorId, checked);
                 if (host.legIntEventsEnabled) {
-                    UiEvent event = new UiEvent(16);
-                    event.id = vendorId;
-                    event.state = checked ? 1 : 0;
-                    UiEventListener listener = host.uiEventListener;
-                    if (listener != null) {
-                        listener.onUiEvent(event);
-                    } else {
-                        OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendToggleEvent(16, vendorId, checked);
                 }
             }
         }
     }
+
+    // Reports one vendor toggle to the app. The caller picks the event code for its mode and has
+    // already checked the host flag that allows the event; this method does not look at the mode,
+    // so consent and legitimate interest always follow the same rules. The state is 1 for a
+    // switch turned on and 0 for one turned off.
+    private void sendToggleEvent(int eventCode, String vendorId, boolean checked) {
+        UiEvent event = new UiEvent(eventCode);
+        event.id = vendorId;
+        event.state = checked ? 1 : 0;
+        UiEventListener listener = this.host.uiEventListener;
+        if (listener != null) {
+            listener.onUiEvent(event);
+        } else {
+            // Nobody to tell: the event is dropped, not kept for a later listener.
+            OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
